When a detail screen returns a delete or count change for an article whose row has shifted, the posted-articles list drops the result because the reported position no longer holds that article. The list then shows stale rows or counts. The result should still be applied to the matching article wherever it now sits.

For request code 30, onActivityResult reads extra_position and extra_model. It acts only when the article at that position has the same id as the returned one. The inline comment says rows shifted by a refresh or an earlier removal are ignored on purpose, to avoid touching the wrong row. The id check alone already prevents that. The position check adds a second effect: a deleted article stays in the list, and updated like or comment counts are lost, whenever the row moved while the detail screen was open. A negative extra_position also passes the `position < articles.size()` test and then fails in articles.get.

I want to keep the position as the fast path and fall back to a search by id. A small helper returns the reported position when it is in range and still holds the same id. Otherwise it returns the first held article with that id, or -1. Both the DELETE branch and the update branch use this index for the removal or copy and for the onItemsChanged position. The bus post still sends the held, updated item. I considered searching by id only and dropping the position entirely. Keeping the position first avoids a scan in the usual case and keeps today's behaviour exactly when nothing has moved.

Take held ids [5, 8, 9] and a DELETE result for id 8 reported at position 2. Today articles.get(2) has id 9, so nothing happens and the row for 8 stays. With the fallback, the index resolves to 1, id 8 is removed and ItemRemoved is reported at 1 with count 0. A result for id 12, which is not held, is ignored both before and after. A negative position no longer throws and goes through the id search instead.

A test should cover three cases: a shifted DELETE removes the right row and reports its new index; a shifted update copies the like flag and both counts into the right item and posts it; an id that is not held changes nothing. The comment about ignored shifted rows becomes false and has to be rewritten.

@@ -201,6 +201,23 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Index of the held article with the same id as the given one: the reported position when it
+     * still holds that article, otherwise the first match in the list, or -1 when none is held.
+     */
+    private int findArticleIndex(int position, TopicDetail article) {
+        if (position >= 0 && position < articles.size()
+                && articles.get(position).getId() == article.getId()) {
+            return position;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == article.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,30 +232,29 @@
                     int position = data.getIntExtra("extra_position", 0);
                     ActionType actionType = (ActionType) data.getSerializableExtra("extra_action");
 
+                    // The reported position is used when it still holds the same id; otherwise
+                    // the article is looked up by id, so rows shifted by a refresh or an earlier
+                    // removal are still found. Results for articles no longer held are ignored.
+                    int index = findArticleIndex(position, articleDetail);
                     if (actionType == ActionType.DELETE) {
-                        // Position must be within the current list and hold the same id, so
-                        // results for rows shifted by a refresh or an earlier removal are ignored.
-                        if (position < articles.size()) {
-                            TopicDetail articleDetail4Del = articles.get(position);
-                            if (articleDetail4Del.getId() == articleDetail.getId()) {
-                                articles.remove(position);
-                                if (isViewAttached()) {
-                                    // Removal is reported by position, with a count of 0.
-                                    getView().onItemsChanged(ChangeType.ItemRemoved, position, 0);
-                                }
+                        if (index >= 0) {
+                            articles.remove(index);
+                            if (isViewAttached()) {
+                                // Removal is reported by position, with a count of 0.
+                                getView().onItemsChanged(ChangeType.ItemRemoved, index, 0);
                             }
                         }
                     } else {
-                        if (position < articles.size()) {
-                            TopicDetail articleDetail4Update = articles.get(position);
-                            if (articleDetail4Update.getId() == articleDetail.getId()) {
+                        if (index >= 0) {
+                            TopicDetail articleDetail4Update = articles.get(index);
+                            {
                                 // Copies only the like flag, like count and comment count into the
                                 // held item.
                                 articleDetail4Update.setUped(articleDetail.isUped());
                                 articleDetail4Update.setUpUserNum(articleDetail.getUpUserNum());
                                 articleDetail4Update.setCommentNum(articleDetail.getCommentNum());
                                 if (isViewAttached()) {
-                                    getView().onItemsChanged(ChangeType.ItemChanged, position, 0);
+                                    getView().onItemsChanged(ChangeType.ItemChanged, index, 0);
                                 }
                                 // The held item, now updated, is posted as a TopicModel whether or
                                 // not a view is attached.
